The file-dialog helper in the save tests can only ever choose a file. Cancelling Save As or Open, or cancelling the save that Exit offers after Yes, is never exercised, so nothing checks that a cancelled dialog saves nothing, keeps the pending change and does not exit. The helper also gives up silently. A test cannot tell whether its dialog was really answered, and a helper thread that is still waiting can fill in a dialog from the next test. I want cancelled dialogs covered, and each test able to confirm that its file dialog was handled.

Today `answer(File p)` starts a background thread that polls `shown(FileDialog.class)` every 100 ms for up to 100 tries. When it finds a dialog, it sets the directory and file, then hides the dialog. The thread is started just before the post that opens the modal dialog. The post blocks until the dialog is hidden, so once the post returns, the program has read whatever the thread put in. Every use fills in a real path. Nothing in the file can make a file dialog come back with no file, which is what a user's Cancel does.

That leaves three paths untested: Save As cancelled, Open cancelled, and the Exit question answered Yes followed by a cancelled save. The exit path matters most. The existing exit test notes that "exit waits until the save finishes there", which means exit depends on the save completing. Nothing checks that a save that never completes also never exits, yet that is the case where a user would lose their changes.

The second weakness is in the thread itself. It returns quietly after its 100 tries, and it keeps no trace of whether it ever found a dialog. Suppose the program never opens a file dialog on some path. The post then returns at once, the test goes on, and the failure shows up later as an odd assertion about `f.lastSave` or the image dialog. Worse, the thread is still polling. `closeAll` disposes every window but does not touch the thread, so for up to ten seconds it can grab the first file dialog of the next test and fill it with the previous test's path. `ACIntfTest` and `ViewerTest` share these helpers, so that leak crosses test classes too.

For cancelling, I keep the same mechanism and change only what is written into the dialog. AWT reports Cancel as `getFile()` returning null. So a cancel helper calls `fd.setFile(null)` and then hides the dialog the same way `answer` does. The polling loop becomes a private-in-spirit `onFileDialog(Consumer<FileDialog>)`. `answer` passes a consumer that sets directory and file, and `cancel()` passes one that clears the file. That needs `java.util.function.Consumer` imported. The other option is a null `File` argument to `answer` meaning cancel, but that overloads a parameter other files already pass. A separately named `cancel()` reads better at the call site.

To make the outcome observable, I add a `static volatile boolean answered`. It is cleared when either helper starts and set by the thread once it has handled a dialog. It has to be set before `fd.setVisible(false)`, not after. Hiding the dialog is what releases the blocked post, so setting the flag afterwards would race with the test's `assertTrue(answered)`. `volatile` is needed because the flag is written on the helper thread and read on the JUnit thread.

I also keep the thread in a `static Thread waiting`. `closeAll` interrupts it, and so does the start of a new `onFileDialog`. The loop already returns on `InterruptedException` from its sleep. If the interrupt arrives while the thread is between sleeps, the next sleep throws at once, so no change to the loop body is needed. With this, a leftover thread from one test can no longer answer the next test's dialog. Existing calls such as `answer(p)` and `answer(bad)` in the other test class still compile and behave as before. They only gain the flag.

The existing save test gets `assertTrue(answered)` after both its Save As and its Open posts. It also checks `page.isFile()` right after the save, because `f.lastSave` being set does not by itself prove the page was written. The exit test gets the same check after its Yes. None of the existing assertions changes.

The first new test covers Save As and Open cancelled. It takes the ime template and sets loadwhere in the general grid to "kept", which marks the applet changed. It records the applet tag and `f.lastSave`, cancels, and posts Save As. Expected: the helper reports it handled the dialog, no `OCDialog` asks where images go, `ACutila.anythingChanged` is still true, `f.lastSave` is what it was, the tag is identical, and the fresh temp directory is still empty. That last check catches a partial write, which the in-memory checks would miss.

The same test then saves for real, answering with "ime.htm" in the temp directory and choosing Same Folder, so that Open starts from a clean saved state. At that point `anythingChanged` is false, which the save test already relies on. Opening without a pending change should therefore not ask anything before the file dialog. That matters because the cancel thread only waits for a `FileDialog`. After a cancelled Open, `f.lastSave` must still be the page, loadwhere must still read "kept", the tag must equal the one recorded after the save, and nothing may be marked changed.

Here is what that test exercises. Under the present lines there is no way to produce a cancelled Save As at all, so any bug there goes unnoticed. With the new lines, the test asserts that the cancelled Save As leaves `dir.list().length` at 0 and the "kept" value pending. The later real save then answers with `dir/ime.htm`.

The second new test follows the exit test but cancels at the file dialog. It picks slidem with New, types "Changed" into the first specific row, posts Exit, queues `cancel()`, and answers Yes. Expected: the dialog was handled, no image-location dialog follows, `exited` is still false, and the change is still pending. To show the window is still usable, it then posts `WINDOW_DESTROY`, answers No, and `exited` becomes true. That also confirms the Yes-then-cancel path does not leave the exit logic stuck.

Some edge cases need care. After Yes, the existing test finds exactly one `OCDialog`, the image-location one, so the exit question is probably closed once Yes is handled. My `assertNull(shown(OCDialog.class))` after the cancel relies on that, and I think it is sound. I compare whole tags without the `names` reduction in the cancel test, because nothing is saved between the two readings and paths should not move. Across the real save, I take the reference tag after saving for the same reason. `setGridValue` evidently writes through to `appinfo`: the save test's `before` tag is computed right after setting the value and later matches the reopened page, so reading loadwhere back after the cancel is fair.

Timing is unchanged. The thread still makes up to 100 tries of 100 ms. If the program never opens the dialog, `answered` stays false and the test fails right there with "save dialog not cancelled" or "open dialog not answered", instead of a confusing assertion several lines later.

Finally, I update the header comment to mention cancel, the flag, and the stopping of a waiting helper. The comment inside the polling loop moves into `onFileDialog` with it, and now says it leaves `answered` false when it gives up.

@@ -2,14 +2,17 @@
  * Drives the main program window with posted AWT events, as a user would, and checks the viewer,
  * the source view, saving, reopening and exiting. start builds an ACMain whose exit only sets a
  * flag; pick selects an applet by class name; post delivers events through ACIntfTest.ui; shown
- * finds a showing window by type; and answer fills in the next file dialog from a background
- * thread. Windows are disposed after each test so the next one starts with none open.
+ * finds a showing window by type; answer fills in the next file dialog from a background
+ * thread, and cancel dismisses it with no file, as the Cancel button does; answered tells whether
+ * the last of these reached its dialog. Windows are disposed and any helper still waiting for a
+ * dialog is stopped after each test, so the next one starts with none open.
  */
 import static org.junit.Assert.*;
 
 import java.awt.*;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Test;
 
@@ -21,6 +24,15 @@
    * Static so the anonymous ACMain subclass can set it; start clears it each time.
    */
   static boolean exited;
+
+  /**
+   * Set by the thread of answer or cancel once it has dealt with a file dialog; cleared when
+   * either starts.
+   */
+  static volatile boolean answered;
+
+  // The thread of the last answer or cancel, stopped by closeAll if it is still waiting.
+  static Thread waiting;
 
   // cleanUpAndExit is observed, not carried out, so the test JVM keeps running.
   static ACIntf start() {
@@ -49,14 +61,30 @@
 
   // Answers the next file dialog with file p, as a user does.
   static void answer(File p) {
+    onFileDialog(fd -> {
+      fd.setDirectory(p.getParent());
+      fd.setFile(p.getName());
+    });
+  }
+
+  // Cancels the next file dialog, as a user does: no file is chosen, so getFile gives null.
+  static void cancel() {
+    onFileDialog(fd -> fd.setFile(null));
+  }
+
+  // Waits for the next file dialog, lets act fill it in, and hides it.
+  static void onFileDialog(Consumer<FileDialog> act) {
     // Started before the post that opens the dialog, it polls every 100 ms for up to 100 tries,
-    // about ten seconds, then gives up.
-    new Thread(() -> {
+    // about ten seconds, then gives up and leaves answered false.
+    if (waiting != null) waiting.interrupt();
+    answered = false;
+    waiting = new Thread(() -> {
       for (int i = 0; i < 100; i++) {
         FileDialog fd = shown(FileDialog.class);
         if (fd != null) {
-          fd.setDirectory(p.getParent());
-          fd.setFile(p.getName());
+          act.accept(fd);
+          // Set before hiding, because hiding releases the post that the test is waiting on.
+          answered = true;
           // Hiding the dialog returns control to the code that opened it, which then reads the
           // directory and file set here.
           fd.setVisible(false);
@@ -64,7 +92,8 @@
         }
         try { Thread.sleep(100); } catch (InterruptedException e) { return; }
       }
-    }).start();
+    });
+    waiting.start();
   }
 
   @After
@@ -72,6 +101,8 @@
     // Every window is disposed, so no dialog or viewer left by a test is found by shown in the
     // next.
     for (Window w : Window.getWindows()) w.dispose();
+    // A helper still waiting is stopped, so it cannot fill in a file dialog of the next test.
+    if (waiting != null) waiting.interrupt();
   }
 
   @Test
@@ -133,6 +164,7 @@
       File page = new File(dir, cls + ".htm");
       answer(page);
       post(f, Event.ACTION_EVENT, "Save As...");
+      assertTrue("save dialog not answered", answered);
       // After the file dialog, this dialog asks where the images go.
       OCDialog where = shown(OCDialog.class);
       if (cls.equals("ime")) {
@@ -148,9 +180,11 @@
       // A completed save clears the changed flag.
       assertFalse(ACutila.anythingChanged);
       assertEquals(page, f.lastSave);
+      assertTrue(page.isFile());
 
       answer(page);
       post(f, Event.ACTION_EVENT, "Open...");
+      assertTrue("open dialog not answered", answered);
       assertEquals(page, f.lastSave);
       assertEquals("a \"b\" & c", f.appinfo.getDefValue("loadwhere"));
       assertEquals(before, names(f.appinfo.getAppletTag("x", ".", dir.getPath(), null)));
@@ -194,6 +228,7 @@
     post(f, Event.ACTION_EVENT, "Exit");
     answer(page);
     post(shown(OCDialog.class), Event.ACTION_EVENT, "Yes");
+    assertTrue("save dialog not answered", answered);
     // After Yes the image-location dialog is still open, and exit waits until the save finishes
     // there.
     assertFalse(exited);
@@ -203,4 +238,63 @@
     // maindesc0 is written as "-1|Changed": no icon, and the text typed into the grid.
     assertTrue(html, html.startsWith("<html>") && html.contains("<param name=\"maindesc0\" value=\"-1|Changed\">\n") && html.endsWith("</applet>\n</body>\n</html>\n"));
   }
+
+  @Test
+  public void cancelledFileDialogsLeaveTheAppletAsItWas() throws Exception {
+    ACIntf f = start();
+    File dir = Files.createTempDirectory("cancel").toFile();
+    post(f, Event.ACTION_EVENT, "New...");
+    pick(f, "ime", "Template");
+    int row = java.util.Arrays.asList(f.appinfo.getDefParamDescs()).indexOf("loadwhere");
+    ACIntfTest.ui(() -> f.ipan.defgrid.setGridValue(row, "kept"));
+    String before = f.appinfo.getAppletTag("x", ".", dir.getPath(), null);
+    File last = f.lastSave;
+    // Cancelling Save As saves nothing: the change is still pending and no image question
+    // follows.
+    cancel();
+    post(f, Event.ACTION_EVENT, "Save As...");
+    assertTrue("save dialog not cancelled", answered);
+    assertNull(shown(OCDialog.class));
+    assertTrue(ACutila.anythingChanged);
+    assertEquals(last, f.lastSave);
+    assertEquals(before, f.appinfo.getAppletTag("x", ".", dir.getPath(), null));
+    assertEquals(0, dir.list().length);
+
+    // A real save, so the cancelled Open below starts from a saved page with nothing changed.
+    File page = new File(dir, "ime.htm");
+    answer(page);
+    post(f, Event.ACTION_EVENT, "Save As...");
+    post(shown(OCDialog.class), Event.ACTION_EVENT, "Same Folder");
+    assertFalse(ACutila.anythingChanged);
+    String saved = f.appinfo.getAppletTag("x", ".", dir.getPath(), null);
+
+    // Cancelling Open keeps the page in hand: same file, same values, nothing marked changed.
+    cancel();
+    post(f, Event.ACTION_EVENT, "Open...");
+    assertTrue("open dialog not cancelled", answered);
+    assertEquals(page, f.lastSave);
+    assertEquals("kept", f.appinfo.getDefValue("loadwhere"));
+    assertEquals(saved, f.appinfo.getAppletTag("x", ".", dir.getPath(), null));
+    assertFalse(ACutila.anythingChanged);
+  }
+
+  @Test
+  public void exitYesThenCancelledSaveStaysOpen() throws Exception {
+    ACIntf f = start();
+    pick(f, "slidem", "New");
+    ACIntfTest.ui(() -> f.ipan.specgrid.setGridValue(0, "Changed"));
+    post(f, Event.ACTION_EVENT, "Exit");
+    cancel();
+    post(shown(OCDialog.class), Event.ACTION_EVENT, "Yes");
+    assertTrue("save dialog not cancelled", answered);
+    // No file was chosen, so there is no image question, nothing is saved and exit does not
+    // happen.
+    assertNull(shown(OCDialog.class));
+    assertFalse(exited);
+    assertTrue(ACutila.anythingChanged);
+    // The window still answers: closing it asks again, and No exits.
+    post(f, Event.WINDOW_DESTROY, null);
+    post(shown(OCDialog.class), Event.ACTION_EVENT, "No");
+    assertTrue(exited);
+  }
 }
